The business-outcome definition client can create and update drafts, both ordinary drafts and valid drafts, but it cannot read a draft back or delete one. A caller that saves a draft cannot show what was stored, and cannot throw a draft away without going around the client and building raw HTTP requests. Please add typed calls to fetch a single draft by id and to delete it, for both kinds of draft.

They should behave like the existing definition calls: bad arguments fail before any network call, and a missing draft on read gives null.

Today the draft side of this client only writes. There are four draft operations: createDefinitionDraft posts to definitions/drafts, updateDefinitionDraft puts to definitions/drafts/{definitionId}, and createValidDefinitionDraft and updateValidDefinitionDraft do the same under definitions/valid_drafts. The two create methods return the raw response string. The two update methods read no body at all. None of them returns the stored Definition, and nothing issues a GET or DELETE against either drafts path. The definition lifecycle, by contrast, is complete: getDefinition reads one, updateDefinition replaces one, and unregisterDefinition deletes one. Drafts are half a lifecycle.

The practical effect is simple. Code that saves a draft and later wants to reopen it for editing has no typed call. The same goes for code that wants to discard an abandoned draft. It would have to reach into the request factory itself and repeat the Authorization header, the versioned vendor media type and the path segments. That duplication is exactly what this class exists to hide.

I want four new public methods. getDefinitionDraft and deleteDefinitionDraft work on definitions/drafts/{definitionId}. getValidDefinitionDraft and deleteValidDefinitionDraft work on definitions/valid_drafts/{definitionId}. The paths reuse the segments the update methods already use: appendPath("definitions"), then "drafts" or "valid_drafts", then the id. A read and a delete therefore address the same resource that an update writes. The server probably exposes GET and DELETE on those same resources, as it does for definitions/{definitionId}; that still has to be checked against the service before anyone relies on these calls.

The shape of each method copies its nearest sibling rather than inventing something new. The reads mirror getDefinition. They validate the credentials through checkAuthDetailsAreNotNull, then check that definitionId is not blank with the same "id can't be blank" message. They send the Authorization, Accept and Content-Type headers with the same v=2 vendor type, expect 200 and parse the body as a Definition. That type is right because the create and update calls send a Definition as the draft body. The deletes mirror unregisterDefinition: the same checks, the same three headers, a delete() with expecting(200) and executeExpectingNoContent(), so no response body is read.

For a missing draft I follow getDefinition. The read catches RestException and returns null when getStatusCode() is 404. Any other status is rethrown through Throwables.propagate. This keeps one convention for "not found" across the reads in this client, so a caller does not have to learn a second one for drafts. The deletes get no 404 handling, just like unregisterDefinition. Deleting something that is not there stays an error for the caller to decide about. Quietly swallowing it would hide a wrong id.

One alternative is a single pair of methods with a flag or enum that picks drafts or valid_drafts. The existing code deliberately keeps the two kinds apart, with separate create and update methods and a comment saying the separate path keeps the kinds apart. A flag would break that symmetry and make the call sites harder to read. Four explicit methods match what is already there.

Another alternative is a private helper that wraps the 404-to-null try/catch. That would then touch getDefinition and findEventTypesInDefinition as well, which is outside what this work needs. I keep the pattern inline, in the style the file already uses.

The interface BizOutcomeDefinitionClient lives elsewhere and, as far as I can tell, does not declare these operations. So the new methods carry no @Override and are public on the concrete class only. Code that builds the client through builder(...).build(), as the existing test does, gets a DefaultBizOutcomeDefinitionClient and can call them directly. Lifting them onto the interface is a separate step once the server side is confirmed. Nothing that callers pass today changes meaning, because no existing method or signature is touched.

The file's opening comment has to change with this. It says "Three read methods turn a 404 into null or an empty list". With two more reads that return null on 404, that becomes five. It also lists "managing drafts" in passing. I spell out that drafts can now be created, read, updated and deleted, so the summary stays accurate. The comment on BIZ_OUTCOME_CONTENT_TYPE says its version must be kept in step with the literal media-type strings. The new methods use the same literal, so that remark still holds and simply covers a few more lines.

Consider a concrete example. Take accountName "acme", accessKey "k", definitionId "d-17". Today a caller can updateDefinitionDraft("acme", "k", "d-17", def) but cannot read "d-17" back at all. With the change, getDefinitionDraft("acme", "k", "d-17") sends a GET whose path ends in definitions/drafts/d-17, probably under the /biz_outcome base path, and returns the parsed Definition. If the server answers 404, it returns null. getValidDefinitionDraft with the same arguments targets definitions/valid_drafts/d-17 instead.

Now an invalid case. getDefinitionDraft("acme", "k", "   ") fails in Preconditions.checkArgument with IllegalArgumentException "id can't be blank", before any request is built. A blank account name such as "" fails first, with "accountName can't be blank", because checkAuthDetailsAreNotNull runs before the id check, as in getDefinition. deleteValidDefinitionDraft("acme", "k", "d-17") issues a DELETE to definitions/valid_drafts/d-17. A 200 returns normally. A 404 or any other non-200 surfaces as the RestException from the request layer.

There are a few edge cases. An id containing a slash is appended exactly as the update methods already do, so read and update agree on how the id is encoded. A null id is caught by isNotBlank, so it raises IllegalArgumentException, not NullPointerException. A 500 during a read is not mistaken for "absent", since only 404 maps to null. Callers of the reads must check for null, just as they already do for getDefinition.

A test against the stub service should pin these points down. It should check that each read hits the right path with the Authorization, Accept and Content-Type headers and parses the body into a Definition. It should check that a 404 on either read yields null while a 500 throws. It should check that each delete uses DELETE on the matching path and does not try to parse a body. Finally, it should check that blank credentials or a blank id throw IllegalArgumentException with no request reaching the server. Round-tripping a draft through create, read, update, read and delete would show that the four draft paths line up.

@@ -1,12 +1,13 @@
 /*
  * Wraps the business-outcome definition HTTP endpoints in typed Java calls: registering, reading,
- * updating, enabling, disabling and deleting definitions, managing drafts, and querying summaries,
- * flow maps, event types and whether the feature is on. Most public methods first validate their
- * arguments, so bad input fails before any network call. Each then builds one request through the
- * inherited request factory, with an Authorization header built from the account name and access
- * key, the versioned vendor media type, path segments, any query parameters and an expected status
- * of 200. Responses are read as a raw string, as a typed object, or not at all. Three read methods
- * turn a 404 into null or an empty list; other failures go on to the caller.
+ * updating, enabling, disabling and deleting definitions, creating, reading, updating and deleting
+ * drafts and valid drafts, and querying summaries, flow maps, event types and whether the feature
+ * is on. Most public methods first validate their arguments, so bad input fails before any network
+ * call. Each then builds one request through the inherited request factory, with an Authorization
+ * header built from the account name and access key, the versioned vendor media type, path
+ * segments, any query parameters and an expected status of 200. Responses are read as a raw
+ * string, as a typed object, or not at all. Five read methods turn a 404 into null or an empty
+ * list; other failures go on to the caller.
  */
 package com.appdynamics.analytics.shared.rest.client.bizoutcome;
 
@@ -319,6 +320,55 @@
     }
 
     /**
+     * Reads the draft stored under definitionId with a GET to definitions/drafts/{definitionId}.
+     * Like getDefinition, a 404 gives null rather than an exception.
+     */
+    public Definition getDefinitionDraft(String accountName, String accessKey, String definitionId) {
+        checkAuthDetailsAreNotNull(accountName, accessKey);
+        Preconditions.checkArgument(StringUtils.isNotBlank(definitionId), "id can't be blank");
+
+        try {
+            return getRequestFactory()
+                    .get()
+                    .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
+                    .setHeader("Accept", "application/vnd.appd.biz.outcomes+json;v=2")
+                    .setHeader("Content-Type", "application/vnd.appd.biz.outcomes+json;v=2")
+                    .appendPath("definitions")
+                    .appendPath("drafts")
+                    .appendPath(definitionId)
+                    .expecting(200)
+                    .execute(Definition.class);
+        } catch (RestException e) {
+            // A missing draft is reported as null, the same way getDefinition reports a missing
+            // definition.
+            if (e.getStatusCode() == 404) {
+                return null;
+            }
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Deletes the draft with a DELETE to definitions/drafts/{definitionId}; no response body is
+     * read. As with unregisterDefinition, a 404 is not swallowed.
+     */
+    public void deleteDefinitionDraft(String accountName, String accessKey, String definitionId) {
+        checkAuthDetailsAreNotNull(accountName, accessKey);
+        Preconditions.checkArgument(StringUtils.isNotBlank(definitionId), "id can't be blank");
+
+        getRequestFactory()
+            .delete()
+            .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
+            .setHeader("Accept", "application/vnd.appd.biz.outcomes+json;v=2")
+            .setHeader("Content-Type", "application/vnd.appd.biz.outcomes+json;v=2")
+            .appendPath("definitions")
+            .appendPath("drafts")
+            .appendPath(definitionId)
+            .expecting(200)
+            .executeExpectingNoContent();
+    }
+
+    /**
      * Same request shape as createDefinitionDraft but posts to the separate
      * definitions/valid_drafts path, so the two kinds of draft are kept apart.
      */
@@ -358,6 +408,53 @@
                 .setRequestEntity(definition, BIZ_OUTCOME_CONTENT_TYPE, "application/vnd.appd.biz.outcomes+json;v=2", false)
                 .expecting(200)
                 .executeExpectingNoContent();
+    }
+
+    /**
+     * GET counterpart for valid drafts, at definitions/valid_drafts/{definitionId}; a 404 gives
+     * null, as in getDefinitionDraft.
+     */
+    public Definition getValidDefinitionDraft(String accountName, String accessKey, String definitionId) {
+        checkAuthDetailsAreNotNull(accountName, accessKey);
+        Preconditions.checkArgument(StringUtils.isNotBlank(definitionId), "id can't be blank");
+
+        try {
+            return getRequestFactory()
+                    .get()
+                    .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
+                    .setHeader("Accept", "application/vnd.appd.biz.outcomes+json;v=2")
+                    .setHeader("Content-Type", "application/vnd.appd.biz.outcomes+json;v=2")
+                    .appendPath("definitions")
+                    .appendPath("valid_drafts")
+                    .appendPath(definitionId)
+                    .expecting(200)
+                    .execute(Definition.class);
+        } catch (RestException e) {
+            if (e.getStatusCode() == 404) {
+                return null;
+            }
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * DELETE counterpart for valid drafts, at definitions/valid_drafts/{definitionId}; no response
+     * body is read and a 404 is not swallowed.
+     */
+    public void deleteValidDefinitionDraft(String accountName, String accessKey, String definitionId) {
+        checkAuthDetailsAreNotNull(accountName, accessKey);
+        Preconditions.checkArgument(StringUtils.isNotBlank(definitionId), "id can't be blank");
+
+        getRequestFactory()
+            .delete()
+            .addHeader("Authorization", buildStandardAuthHeader(accountName, accessKey))
+            .setHeader("Accept", "application/vnd.appd.biz.outcomes+json;v=2")
+            .setHeader("Content-Type", "application/vnd.appd.biz.outcomes+json;v=2")
+            .appendPath("definitions")
+            .appendPath("valid_drafts")
+            .appendPath(definitionId)
+            .expecting(200)
+            .executeExpectingNoContent();
     }
 
     /**
